Copying a video message with a new URL, thumbnail and reply leaves its JSON stale when the source's JSON cannot be parsed or lacks a video section. The copy then contradicts itself. Its JSON should carry the new values and the known media details even then.

The copy constructor sets the fields first and then puts the same values into the "video" object inside raw. If raw does not parse, or getJSONObject("video") finds nothing, the JSONException is printed and raw stays as copied. The object then has the new url and thumbnail in its fields and whatever the source held in its JSON, and anything that stores or sends raw probably passes on the wrong content. This can plausibly happen: when message content is read in, a Video is built around an empty Text with only its fields filled, so its raw may have no "video" object.

Take a source whose raw is {} with width 640, height 480, duration 12, ossurl "o", uuid "u1" and no sender name, copied with "b.mp4", "b.jpg" and the reply "hi". Today url is "b.mp4" while raw remains {}. With a rebuild in the catch, raw becomes {"video":{"url":"b.mp4","thumbnail":"b.jpg","width":640,"height":480,"duration":12,"ossurl":"o","replyMessage":"hi"},"uuid":"u1"}. A source whose raw is the broken text {"video": gives the same result, since both failures land in the same catch.

Rethrowing would make the mismatch impossible, but it would turn a copy that succeeds today into a crash, although the fields hold enough to describe the video. Adding only a missing "video" object would not help with text that fails to parse. So I keep the printed trace and rebuild from the fields. The uuid and sender name come from the source video, so I need not rely on what the superclass copies. An empty sender name or reply is left out, because a JSON null could be read back as the text "null".

The rebuild has limits: details without a field, such as the group name, are lost, and so are other top-level keys when raw parses but has no "video". A null raw is a separate matter, since it is not reported as a JSONException, and I leave it alone. A test should cover both failures, check that url and thumbnail in raw match the fields, and confirm that a well-formed source still keeps its extra properties.

@@ -105,7 +105,8 @@
         url = videoUrl;
         thumbnail = videoSnapShot;
         // If `raw` does not parse, or has no "video" object, the exception is printed and `raw`
-        // stays as copied. The fields above are still updated either way.
+        // is rebuilt from the fields, so that it agrees with them. Details that only the old JSON
+        // held are lost in that case.
         try {
             JSONObject json = new JSONObject(raw);
             json.getJSONObject("video").put("url", videoUrl);
@@ -116,6 +117,29 @@
             raw = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            raw = buildRawFromFields(video, replyMessage);
         }
     }
+
+    // Used when the JSON of `source` is unusable. Properties that have no field here, such as
+    // "groupName", are not recovered.
+    private String buildRawFromFields(Video source, String replyMessage) {
+        JsonObject content = new JsonObject();
+        content.addProperty("url", url);
+        content.addProperty("thumbnail", thumbnail);
+        content.addProperty("width", width);
+        content.addProperty("height", height);
+        content.addProperty("duration", duration);
+        content.addProperty("ossurl", ossurl);
+        if(!TextUtils.isEmpty(source.senderName)){
+            content.addProperty("senderName", source.senderName);
+        }
+        if(!TextUtils.isEmpty(replyMessage)){
+            content.addProperty("replyMessage", replyMessage);
+        }
+        JsonObject values = new JsonObject();
+        values.add("video", content);
+        values.addProperty("uuid", source.uuid);
+        return values.toString();
+    }
 }
